A class detail carries a regular price, a sale price, a sale flag and an optional sale rate, but nothing in the model says how they combine. Every screen that shows a price has to work out for itself which amount applies and whether there is a discount at all, and the sale rate may be absent. Let the class detail itself answer which price to show, whether a discount really applies, and how large it is as an amount and as a whole percentage. Parsing and construction of the model must stay as they are.

ClassDetail holds four values about pricing: price, salePrice, isSale and the nullable saleRate. They are plain constructor properties with no comment on how they relate. Code that wants to show a price must know that isSale decides between the other two amounts, and code that wants to show a discount badge must also decide what to do when saleRate is null. That rule belongs next to the data, because otherwise each screen is free to write it slightly differently.

I read isSale together with salePrice and saleRate as "this class is discounted", which is probably what the server means, though the declarations do not say so. The flag alone is not enough for a badge, however. Nothing in the model prevents isSale from being true while salePrice equals or exceeds price, and a struck-through price next to the same price looks broken. So isDiscounted requires the flag, a salePrice of at least zero and a salePrice strictly below price. displayPrice, discountAmount and discountPercent all rest on that one condition, so they cannot disagree with each other.

I considered building the percentage on saleRate, since the server already sends it. Two things speak against that. It is a Float? and so needs a fallback anyway, and its declaration does not tell whether 20 percent arrives as 20 or as 0.2. Computing the percentage from price and salePrice avoids both questions and always matches the two amounts on the screen. I leave saleRate as it is and note in its comment that its unit is whatever the server uses.

The new members are getter-only properties in the class body rather than constructor parameters. ClassDetailJsonAdapter creates the object by calling the ClassDetail constructor, so the parameter list has to keep its order and types. Properties without a backing field or a setter also give Moshi nothing to read into, so the JSON format is unaffected. Being outside the primary constructor, they take no part in the equality or the copy function of the data class, which is right for values derived entirely from properties that already do.

Take a class with price 50000.0, salePrice 40000.0 and isSale true. Today a caller gets these three values and must pick 40000.0 and derive the rest. With the new properties, isDiscounted is true, displayPrice is 40000.0, discountAmount is 10000.0 and discountPercent is 20. If isSale is false and salePrice is 0.0 with price 30000.0, a caller that reads salePrice without checking the flag shows a free class, whereas displayPrice gives 30000.0 and both discount figures are zero.

The percentage is truncated, not rounded, so that the app never advertises more than the real discount: 30000.0 down to 20000.0 gives 33. A consequence is that a very small discount, such as 50000.0 down to 49900.0, yields 0 while isDiscounted is still true, so a screen should decide on the badge with isDiscounted and not by comparing the percentage with zero. I multiply by 100 before dividing, which keeps whole-number prices exact up to the division. Division by zero cannot happen, because isDiscounted implies that price is greater than a non-negative salePrice. A salePrice of 0.0 with the flag set counts as a genuine 100 percent discount.

Tests should pin down the ordinary discount, the flag being false with a lower salePrice, the flag being true with salePrice equal to and above price, a negative salePrice, and a price of 0.0. A truncation case such as the 33 percent one belongs there too, as does a discounted class whose saleRate is null. Screens that combine the raw values themselves, if there are any, keep working and can move to the new properties later. The comments on the class and on the price fields point to them, so that new code starts in the right place.

@@ -11,6 +11,9 @@
 
 /**
  * 클래스 상세 페이지
+ *
+ * 가격을 표시할 때는 [price], [salePrice], [isSale]을 직접 조합하지 말고
+ * [displayPrice], [isDiscounted], [discountAmount], [discountPercent]를 사용한다.
  */
 @JsonClass(generateAdapter = true)
 data class ClassDetail(
@@ -19,8 +22,11 @@
     @Json(name = "artist_id") val artistId: Int,
     @Json(name = "desc_introduce") val descIntroduce: String,
     @Json(name = "main_image_url") val mainImageUrl: String,
+    /** 할인 전 정가 */
     @Json(name = "price") val price: Double,
+    /** 할인가. [isDiscounted]가 true일 때만 의미가 있다. */
     @Json(name = "sale_price") val salePrice: Double,
+    /** 서버가 내려주는 할인 여부. 화면에서는 [isDiscounted]를 사용한다. */
     @Json(name = "is_sale") val isSale: Boolean,
     @Json(name = "difficulty") val difficulty: Difficulty,
     @Json(name = "period") val period: Float,
@@ -39,6 +45,10 @@
     @Json(name = "region_d2_code") val regionD2Code: Int,
     @Json(name = "region_d2_name") val regionD2Name: String,
     @Json(name = "star_avg") val rating: Float,
+    /**
+     * 서버가 내려주는 할인율. 값이 없을 수 있고 단위는 서버 값을 그대로 따른다.
+     * 화면에 표시할 할인율은 [discountPercent]를 사용한다.
+     */
     @Json(name = "sale_rate") val saleRate: Float?,
     @Json(name = "category_depth1_id") val categoryDepth1Id: Int,
     @Json(name = "category_depth2_id") val categoryDepth2Id: Int,
@@ -63,4 +73,30 @@
     @Json(name = "is_favorite") val isFavorite: Boolean,
 
     @Json(name = "writable_review") val writableReview: WritableReview?
-)
+) {
+    /**
+     * 실제로 할인이 적용되는지 여부
+     *
+     * [isSale]이 true여도 [salePrice]가 0 이상이고 [price]보다 낮을 때만 할인으로 본다.
+     */
+    val isDiscounted: Boolean
+        get() = isSale && salePrice >= 0.0 && salePrice < price
+
+    /**
+     * 화면에 표시할 가격. 할인 중이면 할인가, 아니면 정가
+     */
+    val displayPrice: Double
+        get() = if (isDiscounted) salePrice else price
+
+    /**
+     * 할인 금액. 할인이 없으면 0.0
+     */
+    val discountAmount: Double
+        get() = price - displayPrice
+
+    /**
+     * 할인율(%). 소수점 이하는 버리며, 할인이 없으면 0
+     */
+    val discountPercent: Int
+        get() = if (isDiscounted) (discountAmount * 100 / price).toInt() else 0
+}
